The star rating only copes with a narrow set of rating strings. It reads the rating by splitting the text on the dot, so common inputs draw nothing: an integer longer than one digit such as "10", a comma decimal such as "4,5", a value with surrounding spaces, or "4.". Values above five run past the last star and negative ones fail on an index. The rating should be read as a number, clamped to the zero-to-five scale, and drawn with the same half-star and full-star thresholds as today. Text that is not a finite number should still be logged and leave all stars empty.

The rating arrives as a string, and setRating decides how many stars to fill by taking the text apart. After resetting all five stars to starEmpty, it pads a one-character rating with ".0". It parses the whole string with Double.parseDouble, then gets the fraction a second time by splitting the original text on "\\." and taking element 1. It appends "0", keeps the first two characters and parses those as an int. That int is bucketed into 0, 5 or 10, and the integer part of the double picks how many full stars come first.

Every weakness here but the comma follows from reading the fraction out of the text instead of out of the number. When the string has no dot and is not exactly one character long, the split returns one element, index 1 throws, the catch logs it, and all five stars stay empty. The existing comment admits this for "10". The same happens for "4.", because split drops the trailing empty string. A rating with surrounding spaces such as " 4.5 " survives Double.parseDouble, which ignores the whitespace, but the split keeps the trailing space in the fraction. The two characters taken are "5 ", parseInt rejects them, and again nothing is drawn. A comma decimal such as "4,5" never gets past parseDouble at all.

The other half of the problem is range. Nothing bounds the value before it indexes starViews. "5.5" fills five full stars, asks for index 5 for the half star, and throws. The comment calls that out as expected, but it is only harmless because the full stars happen to be drawn before the failure. A negative value such as "-1.5" parses, buckets its fraction to a half star, and then asks for index -1. The stars stay empty and an exception is logged for what is simply an out-of-range number.

I want one source of truth: the parsed double. A small private parseRating trims the text, treats a comma as the decimal point and calls Double.parseDouble. It also refuses NaN and the infinities by throwing a NumberFormatException. Those parse without complaint, but they are not ratings, and letting them through would make the clamp and the cast behave oddly. The result is clamped with Math.max and Math.min to 0..MAX_STARS. The whole part is the cast to int, and the fraction is the clamped value minus that whole part.

I considered keeping the string approach and patching its holes: pad "10" as well, strip spaces before splitting, replace the comma before splitting. Each patch handles one more spelling and leaves the next one broken, and none of them addresses range. Deriving the fraction from the double handles every spelling parseDouble accepts, including "4.", ".5" and exponent forms, with no extra cases. The two-digit truncation that the string code performs is not needed to reproduce its thresholds.

I need to check that the thresholds really stay the same. The old buckets were decimals >= 75 for a full extra star and 25 <= decimals < 75 for a half. Written against the double, that is fraction >= 0.75 for full, else fraction >= 0.25 for half. I name these HALF_STAR_FRACTION and FULL_STAR_FRACTION next to MAX_STARS, so the rule is stated once rather than as bare numbers. The boundaries matter only at exactly .25 and .75. Both are exact binary fractions, so for ratings on a five-point scale, x.25 - x and x.75 - x come out exactly 0.25 and 0.75, and the comparisons land on the same side as before. Values such as 4.8 give a fraction slightly under 0.8 after subtraction, which is still well above 0.75. The only inputs that could move are strings with more digits than a double carries, such as a long run of 9s after ".74", which parseDouble rounds up to .75. I accept that; such strings are not realistic ratings.

The extra star is written at index ratingInt, right after the full stars, as today. Once the value is clamped, ratingInt can be at most 5, and it is 5 only when the clamped value is exactly 5.0 with a zero fraction. I still guard the extra star with ratingInt < MAX_STARS, so the index is provably in range rather than safe by arithmetic coincidence. With that guard no index exception can come from this code any more. The catch block then only sees parse failures and a null rating.

Two worked examples. Take "10": today the length is 2, so no ".0" is appended, the split yields one element, index 1 throws, the log gets an ArrayIndexOutOfBoundsException and all five stars are empty. Afterwards parseRating returns 10.0, the clamp makes it 5.0, ratingInt is 5, the loop fills five full stars, and the guard skips the extra star. Take "4,5": today parseDouble throws a NumberFormatException and all stars stay empty. Afterwards it reads as 4.5, ratingInt is 4 with a fraction of 0.5, so four full stars and a half fifth are drawn.

Edge cases keep their current behaviour where that behaviour was sound. A null rating throws a NullPointerException from rating.trim() inside the try. Today it throws the same exception from rating.length(), so the same kind of message is logged and the stars stay empty. Text such as "abc" still fails in parseDouble, is logged, and leaves all stars empty. "NaN" used to fail on the split index and now fails on the explicit finite check. It is still logged and still empty, only with a different exception text. "5.5" used to draw five full stars and log an index error; it now draws five full stars silently. A negative value now shows all stars empty without an error, because zero is the honest display for a value below the scale. When hasRating is false, placeholder stars are still shown exactly as before.

The order of work inside setRating stays the same: reset to empty, parse, build the starViews list, fill the whole stars, then the extra star. Parsing and clamping still happen before any star is filled, so a parse failure can never leave a partly filled row. The doc comment at the top says errors leave the stars "as far as they had been filled" and that index errors are caught. I rewrite it to describe the new reading, the clamp, the thresholds and the all-empty result for unreadable text. I also replace the in-method comments that explain the ".0" padding, the two-digit cut and the "5.5" failure, since none of that remains true.

The public surface does not change. setRating keeps its name and its two parameters, and it still takes the rating as a string, so the profile card and review detail bindings that hold a StarsView are unaffected. setEmptyStars and setPlaceholderStars are untouched.

A test should pin the threshold boundaries: "0.24" shows no stars, "0.25" one half, "3.6" three full and a half, "4.75" five full, and "4.2" four full. It should pin the spellings that used to fail: "10", "4.", " 4.5 " and "4,5". It should check the range cases "5.5" and "-1.5", and confirm that "abc", "NaN" and null leave all five stars at starEmpty. The check can compare each ImageView's resource against DrawableRes.starFull, starHalf and starEmpty.

@@ -1,8 +1,11 @@
 /*
  * Draws a five-star rating from a decimal string, with whole stars for the integer part and a half
  * or full star for the fraction. setRating shows placeholder stars when there is no rating.
- * Otherwise it first resets all five stars to empty, then fills them from the left. Any parse or
- * index error is caught and logged, and the stars stay as far as they had been filled.
+ * Otherwise it first resets all five stars to empty, then reads the rating as a number, accepting
+ * surrounding spaces and a comma as the decimal separator, and clamps it to the range 0 to 5
+ * before filling stars from the left. A fraction from .25 up to but not including .75 adds a half
+ * star and one of .75 or more adds a full star. A rating that cannot be read as a finite number is
+ * logged and leaves all five stars empty.
  */
 package com.solvilio.user.ui.customViews;
 
@@ -23,6 +26,10 @@
 
 public class StarsView extends BaseFrameView
 {
+    private static final int MAX_STARS = 5;
+    private static final double HALF_STAR_FRACTION = 0.25;
+    private static final double FULL_STAR_FRACTION = 0.75;
+
     private ImageStripBinding binding;
 
     public StarsView( Context context, AttributeSet attrs )
@@ -66,32 +73,14 @@
             setEmptyStars();
             try
             {
-                // A one-character rating such as "4" becomes "4.0" so the split below finds a
-                // fraction. A two-character integer such as "10" gets no fraction, so the split
-                // yields one element and the exception leaves all stars empty.
-                if( rating.length() == 1 ) rating = rating + ".0";
-                double ratingDouble = Double.parseDouble( rating );
+                // The rating is read as a number, so "4", "10" and "4." all parse. It is then
+                // clamped to 0 to 5, so "10" fills five stars and "-1" leaves them all empty.
+                double ratingDouble = Math.max( 0, Math.min( MAX_STARS, parseRating( rating ) ) );
+                int ratingInt = ( int ) ratingDouble;
 
-
-                // The fraction digits are padded and cut to two: "3.6" gives "60" and so 60,
-                // "4.75" gives 75, and "4.2" gives 20.
-                int decimals = Integer.parseInt( ( rating.split( "\\." )[ 1 ] + "0" ).substring( 0, 2 ) );
-
-                // 5 marks a half star, 10 a full one for the fractional part
-                if( decimals >= 25 && decimals < 75 )
-                {
-                    decimals = 5;
-                }
-                else if( decimals >= 75 )
-                {
-                    decimals = 10;
-                }
-                else
-                {
-                    decimals = 0;
-                }
-
-                int ratingInt = ( int ) ratingDouble;
+                // The fraction picks the extra star: .25 up to below .75 is a half, .75 or more a
+                // full one. Values ending in .25 or .75 are exact in a double, so the bounds hold.
+                double fraction = ratingDouble - ratingInt;
 
                 ArrayList< ImageView > starViews = new ArrayList<>();
                 starViews.add( binding.firstImage );
@@ -105,15 +94,18 @@
                     starViews.get( i ).setImageResource( DrawableRes.starFull );
                 }
                 // The extra star sits right after the full ones. "3.6" fills three full stars and
-                // a half fourth, and "4.8" rounds up to five full stars. "5.5" fills five full
-                // stars and then fails on a sixth index, which logs the error.
-                if( decimals == 10 )
+                // a half fourth, and "4.8" rounds up to five full stars. A clamped 5 leaves no
+                // room for an extra star, so none is drawn.
+                if( ratingInt < MAX_STARS )
                 {
-                    starViews.get( ratingInt ).setImageResource( DrawableRes.starFull );
-                }
-                else if( decimals == 5 )
-                {
-                    starViews.get( ratingInt ).setImageResource( DrawableRes.starHalf );
+                    if( fraction >= FULL_STAR_FRACTION )
+                    {
+                        starViews.get( ratingInt ).setImageResource( DrawableRes.starFull );
+                    }
+                    else if( fraction >= HALF_STAR_FRACTION )
+                    {
+                        starViews.get( ratingInt ).setImageResource( DrawableRes.starHalf );
+                    }
                 }
 
             }
@@ -123,4 +115,16 @@
             }
         }
     }
+
+    private double parseRating( String rating )
+    {
+        // Surrounding spaces are dropped and a comma counts as the decimal point, so " 4,5 "
+        // reads as 4.5. NaN and infinities are refused like any other unreadable text.
+        double value = Double.parseDouble( rating.trim().replace( ',', '.' ) );
+        if( Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            throw new NumberFormatException( "rating is not a finite number: " + rating );
+        }
+        return value;
+    }
 }
